A survival player who meets every other condition can win Cynthia without owning a diamond ring. The proposal is meant to cost one, but when there is none to take she becomes their waifu anyway, for free. Such a player should be turned away with a short message, keeping their progress so they can return with a ring. Creative mode and the creative ring should stay free.

The header comment describes the success path as taming her, setting the level to 10, completing the advancement and then taking one diamond ring. The code follows that order: by the time clearOrCountMatchingItems runs, the player has already been told "Cynthia is now your waifu." That method returns how many items it removed, and the present call throws the number away. If the inventory holds no matching ring, it removes nothing, returns 0, and the sound and particles follow as if she had been paid for.

The only call I know of is in CynthiaRightClickedOnEntityProcedure, which passes the world, the entity and the source entity, and nothing about a ring. It may well test the held item before calling, which still has to be checked. Even so, this procedure decides the outcome and takes the payment, so it should not depend on a caller having looked first.

I want to take the ring at the start of the success branch and stop there if nothing came out. The alternative is to count rings in one more else-if and leave the removal where it is, but then the exemptions for creative mode and the creative ring would be written twice and could drift apart. A single call that both pays and reports whether it paid avoids that. It also searches exactly what it searches today, crafting slots included, so a ring the present code would accept is still accepted. Checking only the main hand would be stricter and could refuse someone whose ring is elsewhere in the inventory.

Take a survival player at level 9 with an empty main hand and no diamond ring. Today the removal returns 0, nobody looks at it, and she is won with level 10 set. With the new order the same 0 leads to "You need a diamond ring to propose!" and a return before the taming code, so this procedure leaves the level at 9 and she stays free to be asked again. A level 9 player carrying three diamond rings gets a return value of 1, ends with two rings as now, and goes on to the taming. The visible difference for that player is only that the ring goes before the success messages rather than after them.

The exemptions keep their meaning: instabuild skips the payment, and so does a creative ring in the main hand. A creative ring held only in the off hand does not, which is already the rule. A source that is not a Player pays nothing now and still pays nothing. The refusal text is sent only on the server side, like the other messages, while the return applies on both sides. The header comment has to change too, since there are now five outcomes and the ring comes first. A test should pin down the ringless refusal with the level unchanged and she untamed, the loss of exactly one ring on success, and both free cases.

@@ -1,9 +1,10 @@
 /*
- * Tries to make Cynthia the clicking player's waifu, choosing one of four outcomes from the tame
- * state, the owner, the player's level_cynthia and the held ring. The already-won case and the
+ * Tries to make Cynthia the clicking player's waifu, choosing one of five outcomes from the tame
+ * state, the owner, the player's level_cynthia and the rings carried. The already-won case and the
  * someone-else's case only show a message. A player not at level 9 who is not holding the creative
- * ring is refused. Otherwise she is tamed and the level is set to 10. The advancement is then
- * completed, one diamond ring is taken, and sound and particles play one block above her.
+ * ring is refused. One diamond ring is then taken, and a player who owes one but has none is
+ * refused as well. Otherwise she is tamed and the level is set to 10. The advancement is then
+ * completed, and sound and particles play one block above her.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -54,6 +55,20 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7dCynthia: \u00A7r\u00A7oI am flattered, but my studies are taking too much of my time at the moment."), false);
 		} else {
+			// One diamond ring is owed only outside creative mode and when the main hand is not the
+			// creative ring. It is taken before anything else changes, so a player without one is
+			// turned away with her still untamed and the level as it was.
+			// clearOrCountMatchingItems with a count of 1 takes at most one matching item, also
+			// searches the crafting slots, and returns how many it took.
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild
+					&& !(_player.getMainHandItem().getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
+				ItemStack _stktoremove = new ItemStack((ItemLike) WaifucraftModItems.DIAMOND_RING.get());
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("You need a diamond ring to propose!"), true);
+					return;
+				}
+			}
 			// tame runs only for a TamableAnimal clicked by a Player; once she is tamed, level 10
 			// makes the first branch answer on later attempts.
 			if ((entity instanceof TamableAnimal _ent && sourceentity instanceof Player _owner))
@@ -78,16 +93,6 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7lCynthia is now your waifu."), true);
-			// One diamond ring is removed only outside creative mode and when the main hand is not
-			// the creative ring. clearOrCountMatchingItems with a count of 1 takes at most one
-			// matching item and also searches the crafting slots.
-			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))
-					&& !((sourceentity instanceof LivingEntity _entHand ? _entHand.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) WaifucraftModItems.DIAMOND_RING.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			// On the server the sound plays for nearby players with no excluded source; a
 			// client-side world plays it locally instead.
 			if (world instanceof Level _level) {
